When the stored Dropbox login tokens fail to authenticate, the helper wipes the whole shared "prefs" file. That erases every other setting the app keeps there, not just the two Dropbox entries. The same failure also throws away the helper's configured session. A failed restore, or a call to clearStoredKeys, should forget only the saved Dropbox access key and secret and leave all other preferences alone.

clearStoredKeys opens the preferences named "prefs" in mode 0, calls editor.clear() and commits. clear() empties the whole file. loadStoredKeys reads only "ACCESS_KEY" and "ACCESS_SECRET" from it, but "prefs" is a generic name, and other parts of the app probably keep their own settings in the same file. restoreSession calls clearStoredKeys whenever authentication fails, and both upload activities call authenticate on startup. So a single expired or revoked token pair silently resets every unrelated preference as a side effect of reaching the Dropbox screen.

The second weakness is in the same failure path. restoreSession writes the result of apiSession.authenticateToken straight back into sessionConfig. When authentication fails that result is null, so the config that createSessionConfig just filled with the consumer key, secret, servers and port is discarded. It is rebuilt on the next call only because of the null check at the top. A failed restore should leave the helper as it was, apart from the forgotten tokens. I hold the result in a local ClientConfig and assign it to sessionConfig only when it is non-null, then return true as before. The false path still logs and clears, so the return values and the callbacks fired by authenticate do not change.

For clearing, I replace editor.clear() with editor.remove("ACCESS_KEY") and editor.remove("ACCESS_SECRET"), using the same literals that loadStoredKeys reads. I considered pulling the names into constants. That would touch loadStoredKeys too and add nothing to the fix, so I keep the literals the file already uses. clearStoredKeys is public, and a caller using it to unlink will notice that only the Dropbox entries go now. That is exactly what the name promises, and nothing that reads the two keys sees any difference, because both are still gone afterwards. The stored format and key names stay as they are, so existing saved tokens still load.

Example: "prefs" holds ACCESS_KEY = "a", ACCESS_SECRET = "b" and one other unrelated entry, and authenticateToken rejects "a"/"b". Today restoreSession sets sessionConfig to null, logs, and clearStoredKeys leaves the file empty. With the change, sessionConfig keeps the config built from key and secret, and the file still holds the unrelated entry, while loadStoredKeys now returns null. When authentication succeeds, both versions behave the same: sessionConfig becomes the returned config and true is returned.

A test should seed the preferences with the two Dropbox keys plus an extra entry, force authenticateToken to return null, and check three things: authenticate fires onUnlinked, loadStoredKeys returns null, and the extra entry survives. A second case should call clearStoredKeys directly and assert the same survival. A third should confirm that a successful restore still fires onLinked.

@@ -35,10 +35,12 @@
 		if (sessionConfig == null)
 			sessionConfig = createSessionConfig();
 		if (stored != null) {
-			sessionConfig = apiSession.authenticateToken(stored[0], stored[1],
-					sessionConfig);
-			if (sessionConfig != null)
+			ClientConfig authenticated = apiSession.authenticateToken(
+					stored[0], stored[1], sessionConfig);
+			if (authenticated != null) {
+				sessionConfig = authenticated;
 				return true;
+			}
 		}
 		AppLog.debug("Dropbox getuserinfo",
 				"Failed user authentication for stored login tokens.");
@@ -61,7 +63,9 @@
 	public void clearStoredKeys() {
 		SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
+		// Only forget the Dropbox tokens; other settings share this file.
+		editor.remove("ACCESS_KEY");
+		editor.remove("ACCESS_SECRET");
 		editor.commit();
 	}
 
